The Rust natives spell out the same few rules several times. Turning a possibly missing element into `Some` or `None` is written separately for `pop`, `first`, `last` and `get`. The choice of panic text for `unwrap` and `expect` exists once for `Option`/`Result` objects and again for `None`. Handing arguments to the closure is repeated across the combinators, and `map` and `and_then` handle `Err` only as an afterthought. State each rule once and make the `Err` case easy to read, so the methods can't drift apart. Every result, panic text and fallback must stay the same.

The natives here are short lambdas, and most are fine as they are. The trouble is a handful of rules that several lambdas each write out in full. `pop`, `first`, `last` and `get` all end in the same tail: if there is an element, wrap it as `Some`, otherwise answer `Value.Null`, which plays the part of `None`. Nothing ties the four copies together, so a change to how an absent element is represented needs four matching changes.

The panic text is the second case. Both the table for `Some`/`Ok`/`Err` objects and the one for `None` register `unwrap` and `expect` together and then look at `name` to choose a message. The `expect` half is identical in both: the string argument, or "expect failed" when there is none. Only the `unwrap` half differs, since one shows the object and the other has a fixed sentence about a `None` value.

The third is the closure call. `unwrap_or_else`, `map`, `and_then` and `map_err` all ask `fn()` for the closure and invoke it through `i` only if one is found. When it isn't, they yield null, which the comment on `map` describes as deferring to the fallback. That deferral is a contract worth stating in one place rather than leaving it implied by a safe call in five lambdas.

`map` and `and_then` have a readability problem as well. They try the payload first and reach `Err` only through an elvis branch at the end, which also catches a missing closure on a `Some` or `Ok`. A reader has to work out that one branch serves two situations and that `if (obj.type == "Err") obj else null` tells them apart. Asking about `Err` first says the same thing directly, and what remains is the ordinary path, whose null already means that the fallback decides.

So I want three small private functions beside `inner()`: `someOrNone` for the optional element, `invokeFn` for the closure call and `panicText` for the message. I considered one shared registration for `map` and `and_then` that takes care of `Err` for both, but with only two users it would hide more than it saves. I also considered merging the `unwrap` entries of the two tables. They answer for different receivers, though, and their messages differ, so sharing only the text is the right depth.

Evaluation order deserves care. `map_err` reads `obj.fields["0"]!!` only after it has a closure in hand. If `invokeFn` took a ready-made list, an `Err` object without a payload and without a closure would fail on that assertion instead of deferring. I therefore pass the arguments as a lambda and make the function inline, so the list is built only once the closure exists. `panicText` takes its `unwrap` wording the same way, which keeps `show(obj)` from running for an `expect` that never uses it.

Some values make the equivalence concrete. Take `pop` on a list of 1 and 2: today `removeLastOrNull()` gives 2, the tail wraps it as `Some(2)`, and the list is left with 1. With `someOrNone` the same 2 goes in and the same `Some(2)` comes out. On an empty list both forms answer `Value.Null`. For `get(5)` on three items, `getOrNull` yields null and the answer is again `Value.Null`, while an index that isn't a number still stops at `int()` and yields a plain null for the fallback.

For the combinators, take `Some(2)` mapped with a closure that adds one. Now, the payload 2 is found, the closure gives 3, and the result is wrapped in the receiver's own type as `Some(3)`; the new form takes the same steps and gives the same object. With `Err("bad")`, today `inner()` is null, the elvis branch runs and the same object comes back; afterwards the first test returns that object at once. `Some(2)` with no closure gives null both ways, so the fallback still gets its turn.

`map_err` becomes a `when` over the variant, because it really has three outcomes: `Err` is transformed, `Ok` returns itself, and `Some` defers. I leave `ok` alone. It also builds a `Some`, but its choice depends on the variant rather than on whether a value is present, and forcing it through `someOrNone` would blur its non-null assertion on the payload.

Tests should pin the edges, since the ordinary cases would probably survive even a careless rewrite. I would check `pop`, `first` and `last` on empty and non-empty lists, and `get` inside and past the end. I would check `expect` with and without a text on both an `Err` and `None`, plus the two different `unwrap` messages. Finally, `map` and `and_then` on an `Err` should return the very same object, and a `Some` without a closure should reach the fallback. The dialect takes this object as its library, and the object's name and type are unaffected.

@@ -16,6 +16,23 @@
 
 /** The payload of a `Some` or `Ok`, or null when there isn't one. */
 private fun NativeCall.inner(): Value? = obj.takeIf { it.type == "Some" || it.type == "Ok" }?.fields?.get("0")
+
+/** `Some(value)`, or the null value that stands for `None` when there is no [value]. */
+private fun someOrNone(value: Value?): Value = value?.let { v -> wrap("Some", v) } ?: Value.Null
+
+/**
+ * What the closure argument returns for [args], or null when the call has no closure, so that the
+ * fallback decides. [args] is built only once a closure is found.
+ */
+private inline fun NativeCall.invokeFn(args: () -> List<Value>): Value? =
+    fn()?.let { f -> i.invoke(f, args()) }
+
+/**
+ * The panic message of a failed `unwrap` or `expect`: the `expect` text, or "expect failed" when
+ * none is given, and [unwrapText] for `unwrap`.
+ */
+private inline fun NativeCall.panicText(unwrapText: () -> String): String =
+    if (name == "expect") str() ?: "expect failed" else unwrapText()
 
 /**
  * The Rust standard-library surface: `Option`/`Result` combinators, string
@@ -63,12 +80,12 @@
         // same list.
         on("iter", "into_iter", "iter_mut", "collect", "clone", "to_vec", "cloned", "copied", "as_slice", "to_owned") { receiver }
         on("push") { first?.let { v -> items.add(v) }; Value.Nothing }
-        on("pop") { items.removeLastOrNull()?.let { v -> wrap("Some", v) } ?: Value.Null }
-        on("first") { items.firstOrNull()?.let { v -> wrap("Some", v) } ?: Value.Null }
-        on("last") { items.lastOrNull()?.let { v -> wrap("Some", v) } ?: Value.Null }
+        on("pop") { someOrNone(items.removeLastOrNull()) }
+        on("first") { someOrNone(items.firstOrNull()) }
+        on("last") { someOrNone(items.lastOrNull()) }
         // A non-number index gives null and defers to the fallback; an index past the end yields
         // `None`, such as get(5) on three items.
-        on("get") { int()?.let { k -> items.getOrNull(k)?.let { v -> wrap("Some", v) } ?: Value.Null } }
+        on("get") { int()?.let { k -> someOrNone(items.getOrNull(k)) } }
     },
     // ── numbers ──
     natives {
@@ -86,27 +103,32 @@
     natives {
         // `inner()` is null only for `Err`, which panics with the `expect` text, or "expect
         // failed" when none is given.
-        option("unwrap", "expect") { inner() ?: fail("panic", if (name == "expect") str() ?: "expect failed" else "called `unwrap()` on ${show(obj)}") }
+        option("unwrap", "expect") {
+            inner() ?: fail("panic", panicText { "called `unwrap()` on ${show(obj)}" })
+        }
         option("unwrap_or") { inner() ?: first }
         // On `Err` the closure receives the error payload.
-        option("unwrap_or_else") { inner() ?: fn()?.let { f -> i.invoke(f, listOfNotNull(obj.fields["0"])) } }
+        option("unwrap_or_else") { inner() ?: invokeFn { listOfNotNull(obj.fields["0"]) } }
         option("is_some", "is_ok") { Value.Bool(inner() != null) }
         option("is_none", "is_err") { Value.Bool(inner() == null) }
         option("ok") { if (obj.type == "Ok") wrap("Some", obj.fields["0"]!!) else Value.Null }
         // The result keeps the receiver's variant; `Err` passes through untouched, and a missing
         // closure defers to the fallback.
         option("map") {
-            inner()?.let { v -> fn()?.let { f -> wrap(obj.type!!, i.invoke(f, listOf(v))) } }
-                ?: if (obj.type == "Err") obj else null
+            if (obj.type == "Err") obj
+            else inner()?.let { v -> invokeFn { listOf(v) } }?.let { r -> wrap(obj.type!!, r) }
         }
         // Unlike `map`, the closure's result is returned as is.
         option("and_then") {
-            inner()?.let { v -> fn()?.let { f -> i.invoke(f, listOf(v)) } }
-                ?: if (obj.type == "Err") obj else null
+            if (obj.type == "Err") obj
+            else inner()?.let { v -> invokeFn { listOf(v) } }
         }
         option("map_err") {
-            if (obj.type == "Err") fn()?.let { f -> wrap("Err", i.invoke(f, listOf(obj.fields["0"]!!))) }
-            else if (obj.type == "Ok") obj else null
+            when (obj.type) {
+                "Err" -> invokeFn { listOf(obj.fields["0"]!!) }?.let { e -> wrap("Err", e) }
+                "Ok" -> obj
+                else -> null
+            }
         }
         // On `Err` this yields null and the fallback handles it.
         option("ok_or") { inner()?.let { v -> wrap("Ok", v) } }
@@ -114,9 +136,11 @@
     // ── the fallback for `None` ──
     natives {
         // Receives calls whose receiver is the null value that stands for `None`.
-        on("unwrap", "expect") { fail("panic", if (name == "expect") str() ?: "expect failed" else "called `Option::unwrap()` on a `None` value") }
+        on("unwrap", "expect") {
+            fail("panic", panicText { "called `Option::unwrap()` on a `None` value" })
+        }
         on("unwrap_or") { first }
-        on("unwrap_or_else") { fn()?.let { f -> i.invoke(f, emptyList()) } }
+        on("unwrap_or_else") { invokeFn { emptyList() } }
         on("is_some") { Value.FALSE }
         on("is_none") { Value.TRUE }
         on("map", "and_then") { Value.Null }
